Calling login while SDK initialization is still running fails at once with 9002 and "please call init first", although init has been called. Games must time the call themselves or retry.

A login made during a running init should wait and start by itself once init succeeds. If init fails, the user logs out first, or the login's activity is finishing by then, listeners should get 9002 with a fitting message. Repeated calls while waiting count as one, the latest. Quitting or declining the privacy prompt drops the waiting login silently. Login with no init running, and pay, stay as they are.

The guard at the top of login looks at one thing only, mReady. That flag starts false, becomes true in onSuccess and goes back to false in onFailed. So false covers three situations: init was never called, init failed, and init is on its way but has not answered yet. The guard treats all three alike and tells listeners 9002 with "please call init first".

For the third situation that answer is misleading. The game did call init, and the only thing it did wrong was to call login a little early. Since init reports through a callback and may involve a privacy prompt, the window can last as long as the user takes to read it. Every game has to build its own waiting logic around onInit, or retry on 9002 without knowing whether retrying makes sense.

The missing piece is knowledge that an init is running. I add mInitRunning, set just before innerInit hands over to the SDK and cleared by each outcome. It has to be set before the SDK call and not after, because nothing here rules out a callback arriving before init returns; setting it afterwards could leave the flag stuck on true with no outcome left to clear it.

Next to it I keep the activity of the waiting login in mWaitingLogin. One slot is enough. A login result carries a UserInfo and no handle to the call that caused it, so two taps on a login button during init should not open two login screens. The latest call wins, because its activity is the one most likely to be on screen.

I consider two simpler routes. One is to have the caller pass a follow-up step, as splashCreate already does with afterInit, but that step is fixed when init is called, while the login request arrives later. The other is to poll mReady from a delayed Handler, which needs an arbitrary interval and still cannot tell a failed init from a slow one. Acting on the init outcome itself avoids both problems.

Threads matter here. The comment on mReady says it is volatile because an SDK callback may write it on another thread. Volatile alone is not enough for "not ready, init running, so wait": the success callback could slip in between the check and the store, and the login would wait for an outcome that has already passed. So login makes that decision under mLoginLock, and the callbacks change mReady and mInitRunning under the same lock. Listeners are never called while the lock is held, so a listener that calls back into this class cannot block another thread on it.

On success the order is the existing one first: onInit(0, ""), then afterInit if there is one, then the waiting login. A game may already call login from its own onInit handler. In that case mReady is true, the call goes straight to the SDK, and it also clears mWaitingLogin, so the earlier request does not start a second login behind it. That is why the waiting login is picked up after the broadcast and not before it.

On failure I do the opposite and take the waiting login before broadcasting onInit(9101, ""). A listener could react to 9101 by calling init and login again; that new login belongs to the new attempt and must not be refused along with the old one. After the broadcast, the login that was taken gets onLogin with 9002 and "init failed", so its caller is not left without an answer.

The waiting login starts through runOnUiThread on the activity that init was given, since it will probably show a screen and the callback thread is not guaranteed. The slot is read inside that runnable, at the last moment, so a logout that comes in between still cancels it. The activity that asked for login may be closing by then, so I check isFinishing and answer 9002 with "activity is finishing" in that case. Otherwise I call login again, which repeats the normal guard and keeps one route to the SDK.

Logout and quit need a decision too. If the user logs out while a login waits, starting that login later would sign in somebody who just asked for the reverse, so logout takes it and answers 9002. The comment there says nothing is broadcast, which stops being true, so I correct it. A confirmed quit and a declined privacy prompt both end in exit(), and listeners hear onQuit(true); there I drop the waiting login without a further onLogin. The decline also clears mInitRunning, so a login after it is refused at once and does not wait for nothing.

Two inits can overlap, for example one from the splash screen and one from the main screen. I let any outcome end the wait and do not count attempts. A counter would hold a login forever if the SDK answered only one of two calls, and I cannot tell from here whether it always answers both. The cost is that a failure of the first attempt refuses a login that the second might have served, which is the same 9002 the game gets today. An SDK that never reports any outcome would leave a login waiting; that still has to be checked against the SDK's behaviour.

Take a concrete run: init is called, and login(activity) follows before any callback. Under the present lines listeners immediately get onLogin(9002, "please call init first", empty UserInfo), and when onInit(0, "") arrives later nothing else happens. Under the new lines login returns without a broadcast, listeners get onInit(0, ""), and then the SDK login opens. If the SDK reports failure instead, they get onInit(9101, "") followed by onLogin(9002, "init failed", empty UserInfo). With login called before any init, both give 9002 and "please call init first".

One corner is a null activity. An empty slot is represented by null, so holding a null activity would lose the request without an answer; I let such a call fall through to the refusal it gets today. Construction needs care as well: the class is loaded by name and created with its no-argument constructor, so the new state lives in plain initialized fields. Pay remains behind its own ready check, because an order depends on a logged-in user and waiting there would bring no benefit.

A test should use a fake SDK whose init callback is fired by hand. It should pin that login during init broadcasts nothing, that success starts exactly one SDK login even after two calls or after a listener's own login from onInit, and that failure gives 9101 before 9002. It should also cover logout during the wait, a finishing activity, a declined privacy prompt followed by login, and the unchanged refusal when init was never called.

@@ -2,7 +2,8 @@
  * Adapts the MuMu channel SDK (MuMuApi) to the hub's HubApi interface. It also acts as a
  * HubAction, rebroadcasting each SDK outcome to the listeners kept in mListeners. Initialization
  * reads the app id and key from the shared preferences file netease_yofun_s_config and sets mReady
- * from the SDK's init result; pay and login refuse to run until mReady is true. Payment takes two
+ * from the SDK's init result; pay refuses to run until mReady is true. So does login, except that
+ * a login made while an init is still running waits for its outcome. Payment takes two
  * steps: a signed Post creates a server-side order, and the MuMuPayResponse it returns drives
  * MuMuApi.pay. SDK result codes, login sources and logout codes are translated into the hub's
  * numeric codes before listeners see them.
@@ -53,6 +54,21 @@
      */
     private volatile boolean mReady = false;
     /**
+     * Guards mInitRunning and mWaitingLogin, and is held for every write to mReady, so a login
+     * cannot start waiting just after the init outcome has passed. Listeners are never called
+     * while it is held.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * True from the moment innerInit calls the SDK until any init outcome arrives.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * The activity of the login waiting for a running init, or null if none is waiting. A later
+     * login replaces an earlier one.
+     */
+    private Activity mWaitingLogin = null;
+    /**
      * A HashSet, so registering the same listener twice keeps one entry, and delivery order
      * follows set iteration, not registration order.
      */
@@ -116,12 +132,19 @@
         SharedPreferences sp = activity.getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
         String appId = sp.getString("netease_yofun_s_app_id", "");
         String appKey = sp.getString("netease_yofun_s_app_key", "");
+        // Marked before the SDK is called, because the outcome may arrive before init returns.
+        synchronized (mLoginLock) {
+            mInitRunning = true;
+        }
         // The channel key is set before init on both init paths.
         MuMuApi.setYofunChannel(activity, BuildConfig.channelKey);
         MuMuApi.getInstance().init(activity, appId, appKey, false, new MuMuInitCallback() {
             @Override
             public void onSuccess() {
-                mReady = true;
+                synchronized (mLoginLock) {
+                    mReady = true;
+                    mInitRunning = false;
+                }
                 // Listeners get the init result as code 0 on success or 9101 on failure, with an
                 // empty message in both cases.
                 onInit(0, "");
@@ -129,14 +152,26 @@
                 if (afterInit != null) {
                     afterInit.run();
                 }
+                // Last, so a login made by a listener in onInit replaces the waiting one.
+                startWaitingLogin(activity);
             }
 
             @Override
             public void onFailed() {
                 // Clearing the flag means a later failed re-init through innerInit blocks pay and
                 // login even after an earlier success.
-                mReady = false;
+                final Activity waiting;
+                synchronized (mLoginLock) {
+                    mReady = false;
+                    mInitRunning = false;
+                    // Taken before the broadcast, so a listener that retries init and login from
+                    // onInit does not have its new login refused here.
+                    waiting = takeWaitingLogin();
+                }
                 onInit(9101, "");
+                if (waiting != null) {
+                    refuseLogin("init failed");
+                }
             }
 
             @Override
@@ -144,6 +179,11 @@
                 // Declining the privacy prompt is handled like a confirmed quit: listeners get
                 // onQuit(true), the global callback is cleared, then the SDK exits.
                 if (!isConfirm) {
+                    // A waiting login is dropped without an answer, and later ones do not wait.
+                    synchronized (mLoginLock) {
+                        mInitRunning = false;
+                        mWaitingLogin = null;
+                    }
                     onQuit(true);
                     MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
                     MuMuApi.getInstance().exit();
@@ -272,10 +312,19 @@
     @Override
     public void login(Activity activity) {
         Lgs.e("login", activity);
+        synchronized (mLoginLock) {
+            // While init is running the login waits for its outcome. A null activity cannot be
+            // held, so it falls through to the guard below.
+            if (!mReady && mInitRunning && activity != null) {
+                mWaitingLogin = activity;
+                return;
+            }
+            // This call is handled right now, so it replaces any login still waiting.
+            mWaitingLogin = null;
+        }
         // The same ready guard as pay; listeners get 9002 with an empty UserInfo.
         if (!mReady) {
-            Lgs.e(new IllegalArgumentException("please call init first"));
-            onLogin(9002, "please call init first", new UserInfo());
+            refuseLogin("please call init first");
             return;
         }
         MuMuApi.getInstance().login(
@@ -328,7 +377,8 @@
                     public void onConfirm() {
                         // Listeners are told first, then the global callback is cleared before
                         // exit(); this is the same sequence used when the privacy prompt is
-                        // declined.
+                        // declined. A login still waiting for init is dropped without an answer.
+                        takeWaitingLogin();
                         onQuit(true);
                         MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
                         MuMuApi.getInstance().exit();
@@ -345,7 +395,11 @@
     @Override
     public void logout(Activity activity) {
         Lgs.d("logout", activity);
-        // Nothing is broadcast here; onLogout listeners are called only from the global event
+        // A login still waiting for init must not start after the user has logged out.
+        if (takeWaitingLogin() != null) {
+            refuseLogin("logout before init finished");
+        }
+        // onLogout is not broadcast here; its listeners are called only from the global event
         // callback.
         MuMuApi.getInstance().logout(activity);
     }
@@ -517,6 +571,46 @@
     }
 
     /**
+     * Clears the waiting login and returns its activity, or null if no login was waiting.
+     */
+    private Activity takeWaitingLogin() {
+        synchronized (mLoginLock) {
+            Activity waiting = mWaitingLogin;
+            mWaitingLogin = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Starts the waiting login, if there is one, on the UI thread. It is taken only when the
+     * runnable runs, so a logout or a newer login that comes first still cancels it.
+     */
+    private void startWaitingLogin(Activity initActivity) {
+        initActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity waiting = takeWaitingLogin();
+                if (waiting == null) {
+                    return;
+                }
+                if (waiting.isFinishing()) {
+                    refuseLogin("activity is finishing");
+                    return;
+                }
+                login(waiting);
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that a login did not start: code 9002, the reason and an empty UserInfo.
+     */
+    private void refuseLogin(String reason) {
+        Lgs.e(new IllegalArgumentException(reason));
+        onLogin(9002, reason, new UserInfo());
+    }
+
+    /**
      * Maps SDK logout codes 201 to 205 onto 9151 to 9155 in order; any other code, including 0 or
      * a negative value, becomes the generic 9150.
      */
